The tag layout misplaces children whose heights differ. Its measured height assumes every row is as tall as the first child. Placement spaces each child by its own height, so children on one row do not share a top, and later rows can overlap or fall outside the measured area and get clipped. A child wider than the available width also leaves an empty first row above it.

Rows should be as tall as their tallest child, with every child on a row aligned to the same top. Measuring and layout must agree on the result. A row should only break when it already holds something.

Today onMeasure and onLayout each run their own copy of the wrapping loop. onMeasure measures every child unconstrained and counts rows. It copies the first child's measured height into cellHeight and asks for (cellHeight + childMargin * 2) * row. onLayout walks the children again, but it computes each child's top as (h + childMargin * 2) * (row - 1), where h is that child's own measured height. So the measure pass uses one height for every row, and the layout pass uses a different height for each child.

That is fine only while every tag is exactly as tall as the first one. Once heights differ, two things break. First, children in the same row get different tops if their heights differ, and on row 1 they all still start at 0. Second, the rows are not stacked on each other at all. A child on row 3 is positioned from its own height times two, not from the heights of rows 1 and 2. The measured height can then be too small, and the bottom of a child lies outside the view.

Take width 300 and three children 100 wide, with heights 40, 60 and 50. The limit is 300 - 40 = 260. The first two fit at x 20 and x 130. The third gives 240 + 110 > 260, so it wraps. onMeasure asks for (40 + 10) * 2 = 100. onLayout puts the third child at top (50 + 10) * 1 = 60 and bottom 110, past the 100 the view asked for. The second child, 60 tall, also reaches down to 60, the same line where the second row starts.

The second weakness is in the wrap test itself. It only compares offsetX + w + childMargin * 2 with formWidth - padding * 2. It never checks whether the current row already holds anything. With width 300 and a first child 280 wide, the check 20 + 280 + 10 > 260 fires before anything is placed. row becomes 2 and row 1 stays empty. The child is drawn one row down, and the requested height includes a blank row.

I want one routine that decides the row of every child and the height of every row. Both passes then use it, so they cannot drift apart again. It takes the form width and assumes the children are already measured. It returns the row index of each child and records each row's height, which is the tallest child in that row, in a new rowHeights array. It also keeps the existing row field in sync as the count. In onMeasure, formWidth comes from resolveSize(0, widthMeasureSpec). In onLayout it comes from r - l. In the normal case these match, because the measured width is exactly that resolved size.

The code suggests a lighter option: keep both loops and just track a per-row maximum in onMeasure. That would fix the requested height. But onLayout would still need the row heights before it places the first child of a row, and it cannot know them without a look ahead. The look ahead would be a third copy of the wrap rule. Sharing one pass is smaller and removes the duplication that caused the mismatch.

The wrap rule becomes "break only if offsetX > padding and the child would pass the limit". Since childMargin is 5, every placed child moves offsetX forward by at least 10. So offsetX > padding means exactly that the row is not empty. A too-wide child now sits alone on its row, still starting at padding, and is allowed to run past the limit as before. The next child wraps normally. In the second example, the 280-wide child lands on row 1 at x 20. A following 100-wide child sees 310 > 20 and 310 + 110 > 260, so it goes to row 2.

Layout then walks the children with a running top. When a child's row index differs from the current one, the top moves down by the finished row's height plus childMargin * 2, and offsetX resets to padding. Every child in a row gets the same top, and the tops of the children are no longer tied to their own heights. In the first example, row 1 is 60 tall and row 2 is 50. The requested height becomes (60 + 10) + (50 + 10) = 130. The third child is placed at top 70 with bottom 120, inside the view. The existing example about x positions 20, 130 and the wrap at 260 still holds, so that comment stays. The remark about rows being spaced by each child's own height becomes false, so I reword it.

With no children, the routine leaves row at 1, and onMeasure falls back to (cellHeight + childMargin * 2) * row. cellHeight is no longer overwritten by the first child, so the empty size is always the documented 65 rather than whatever the first tag measured. I update the field comment and the file header to say this, and to describe per-row heights and the shared wrapping. When all children have the same height, the stacked tops equal the old (h + childMargin * 2) * (row - 1). So uniform tag lists, which is probably what the detail screen shows most of the time, are laid out exactly as before, unless the first tag is too wide for the row.

Nothing public changes. The constructor, removeAllViews and addView stay as they are, so the detail activity's calls to removeAllViews and addView on linearLayout_locationTag work unchanged. The width passed to setMeasuredDimension is still the resolved size. The row field stays a shared count, and both passes still reset it, now inside the routine.

A test should pin down four cases. First, mixed heights: sizing the view at 300 wide with children 100 wide of heights 40, 60 and 50 should give a measured height of 130. Second, in that case the first two children should both have top 0, and the third should have top 70. Third, a lone 280-wide child should sit at top 0 and yield a single row of its height plus 10. Fourth, an empty layout should measure 65 tall.

@@ -1,8 +1,8 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child plus its two
- * margins would pass the width minus twice the padding. onMeasure counts the rows and takes the
- * first child's height as the row height. onLayout repeats the same wrapping to place each child.
- * Both passes reset the shared row field before starting.
+ * Lays out children left to right in rows, starting a new row when the row already holds a child
+ * and the next child plus its two margins would pass the width minus twice the padding. Each row
+ * is as tall as its tallest child, and all children of a row share the same top. onMeasure and
+ * onLayout both use assignRows for the wrapping, so they always agree on rows and row heights.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -21,11 +21,13 @@
 	protected static EZLog Log = EZLog.newInstance(true);
 
 	/**
-	 * Replaced by the first child's measured height; with no children, the requested height stays
-	 * (55 + 2 * 5) * 1 = 65.
+	 * Used only when there are no children: the requested height is then (55 + 2 * 5) * 1 = 65.
+	 * With children, each row is as tall as its tallest child (see rowHeights).
 	 */
 	private int cellHeight = 55;
 	private int row = 1;
+	/** 每一行的高度(該行最高的子元件)，由assignRows填入，前row個有效 */
+	private int[] rowHeights = new int[1];
 	private int padding = 20;
 	private int childMargin = 5;
 
@@ -47,11 +49,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int offsetX = padding;
-		row = 1;
-		int left, top, right, bottom;
+		int left, right, bottom;
 		int count = getChildCount();
 		int formWidth = r - l;
+		int[] childRows = assignRows(formWidth);
+		int offsetX = padding;
+		int currentRow = 0;
+		int top = 0;
 		for(int j = 0; j < count; j++) {
 			View childView = getChildAt(j);
 			int w = childView.getMeasuredWidth();
@@ -59,14 +63,14 @@
 
 			// Example: a width of 300 gives a limit of 260. Children 100 wide land at x 20 and x
 			// 130, and a third (240 + 110 > 260) wraps to row 2 at x 20.
-			if (offsetX + w + childMargin * 2 > formWidth - padding * 2) {
-				row += 1;
+			if (childRows[j] != currentRow) {
+				// Rows are stacked by the height of the finished row plus margins, the same
+				// heights onMeasure adds up.
+				top += rowHeights[currentRow] + childMargin * 2;
+				currentRow = childRows[j];
 				offsetX = padding;
 			}
 			left = offsetX;
-			// Rows are spaced by this child's own height plus margins, while onMeasure sizes rows
-			// by the first child's height.
-			top = (h + childMargin * 2) * (row - 1);
 			right = left + w;
 			bottom = top + h;
 
@@ -78,8 +82,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int offsetX = padding;
-		row = 1;
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int formWidth = resolveSize(0, widthMeasureSpec);
@@ -87,16 +89,44 @@
 		for(int i = 0; i < count; ++i) {
 			View childView = getChildAt(i);
 			childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-			int width = childView.getMeasuredWidth();
-			if(offsetX + width + childMargin * 2 > formWidth - padding * 2) {
-				row += 1;
+		}
+		assignRows(formWidth);
+		int totalHeight = 0;
+		if (count == 0) {
+			totalHeight = (cellHeight + childMargin * 2) * row;
+		} else {
+			for(int k = 0; k < row; k++) {
+				totalHeight += rowHeights[k] + childMargin * 2;
+			}
+		}
+		setMeasuredDimension(formWidth, resolveSize(totalHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 依照formWidth把子元件分行，回傳每個子元件所在的行(從0開始)。
+	 * 每一行的高度取該行最高的子元件，記錄在rowHeights，行數記錄在row。
+	 * 子元件必須已經measure過。
+	 */
+	private int[] assignRows(int formWidth) {
+		int count = getChildCount();
+		int[] childRows = new int[count];
+		rowHeights = new int[Math.max(count, 1)];
+		int offsetX = padding;
+		int currentRow = 0;
+		for(int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			int w = childView.getMeasuredWidth();
+			int h = childView.getMeasuredHeight();
+			// 行內已經有子元件時才換行，太寬的子元件獨佔一行，不會留下空行
+			if (offsetX > padding && offsetX + w + childMargin * 2 > formWidth - padding * 2) {
+				currentRow += 1;
 				offsetX = padding;
 			}
-			offsetX += width + childMargin * 2;
-			if (i == 0)
-				cellHeight = childView.getMeasuredHeight(); //因行建制所以自己增加一个cellHeight
+			childRows[i] = currentRow;
+			rowHeights[currentRow] = Math.max(rowHeights[currentRow], h);
+			offsetX += w + childMargin * 2;
 		}
-		setMeasuredDimension(resolveSize(0, widthMeasureSpec),
-				resolveSize((cellHeight + childMargin * 2) * row, heightMeasureSpec));
+		row = currentRow + 1;
+		return childRows;
 	}
 }
